The blurred layer behind the edit menu does not always line up with the screen it covers. The main root view is rendered as if it sat in the top-left corner of the parent, so any offset, scroll or transform it has there is lost. When the parent's width or height is not a multiple of the downscale factor, the root view is also slightly stretched and loses its right or bottom edge. The blurred content should sit exactly where the real content sits, so nothing appears to jump when the layer opens.

The layer is meant to look like a blurred version of what is already on screen, so every point of the snapshot has to land where the same point is in the parent. In `show`, the bitmap gets the parent's size divided by `scale`, which is 1 when `animLevel` is 3 and 4 otherwise. The finished bitmap becomes the background of `blurView`, which is stretched over the whole layer. Anything drawn at the wrong place in the bitmap therefore appears at the wrong place on screen.

There are two separate causes. The first is that `rootView?.draw(canvas)` is called directly on the scaled canvas. The public `draw` of a `View` renders in the view's own coordinates. It does not apply the view's `left` and `top`, its scroll offset or its transform matrix, because the parent normally does that when it draws its children. `findViewWithTag` may return a view at any depth below `parentView`, so offsets of the views in between are lost as well.

The second cause is integer division. `parentView.width / scale` rounds down, but the canvas is scaled by exactly `1F / scale`. The two only agree when the size is a multiple of 4. Otherwise the canvas maps slightly more than the bitmap can hold, the excess is cut off, and the remainder is stretched when the drawable fills the layer.

Take a parent of 1080 x 2340 with the root view at `top` 80. The bitmap is 270 x 585. Today the root's first row is drawn at bitmap row 0 and ends up at the top of the layer, 80 pixels too high. With the root's position applied, that row goes to 80 * 585 / 2340, which is 20, and returns to 80 once the bitmap is stretched. For a parent 1083 wide, the bitmap width is 270. Today a point at x = 1000 is drawn at 250 and appears at about 1002.8, while the root's right edge would fall at 270.75 and is cropped. With a ratio of 270 / 1083, the same point comes back to 1000 and the right edge falls exactly on 270.

For the rounding, I take the ratio from the real bitmap size, separately for each axis, because width and height can round by different amounts. Rounding the bitmap size up instead would only turn a small crop into a small gap at the edge, and the stretch would still be slightly off. Taking the ratio from the sizes keeps the bitmap dimensions as they are and is exact for every parent size.

For the position, `offsetDescendantRectToMyCoords` would be the shortest route, but it only handles layout offsets and scroll and ignores translation and scaling. A root view that is shifted or shrunk through its view properties would still be misplaced. Drawing `parentView` itself would give correct positions, but it would also bring in every other child of the parent, which the snapshot leaves out today. So I build a `Matrix` by walking from the root view up to `parentView`. At each step it subtracts the view's scroll, applies its matrix and then adds its `left` and `top`, which is the mapping the framework uses for child views.

If the tagged view is `parentView` itself, the walk ends at once and the view is drawn at the origin, as now. I save and restore the canvas around the draw so the mapping affects only that view. At `animLevel` 3 neither the wallpaper nor the root view is drawn, so that case does not change. The constructor and the signature of `show` stay the same, so `BlurBgManager`, which creates the layer from `parentView.context`, needs no change. Alpha set on the root view is still not applied; that is a matter of appearance rather than alignment, so I leave it alone.

A test should place a tagged view with a distinct colour at a known offset and check where that colour starts in the snapshot, ideally before the blur softens the edge. Further cases should cover a scrolled ancestor, a translated root view, a parent whose width is not a multiple of 4, and a parent that carries the tag itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-size blurred snapshot layer and adds it on top of a parent view. show renders the
  * wallpaper and the view tagged TAG_MAIN_ROOT into a downscaled bitmap, then tints and blurs it.
+ * The tagged view is drawn where it sits inside the parent, with its scroll and transforms.
  * The bitmap becomes the background of a child view. A touch-down dismisses the layer: it notifies
  * the dismiss listener, leaves the container and drops its children. exit and removeFromParent
  * detach it without notifying the listener.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
@@ -113,6 +115,10 @@
         val scale = if (PageSlideAnimUtil.animLevel == 3) 1 else 4
         val width = parentView.width / scale
         val height = parentView.height / scale
+        // The divisions round down, so the exact ratios come from the resulting sizes. A parent
+        // 1083 wide gives a width of 270 and a ratio of 270 / 1083, not 1 / 4.
+        val ratioX = width.toFloat() / parentView.width
+        val ratioY = height.toFloat() / parentView.height
         var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         if (PageSlideAnimUtil.animLevel != 3) {
@@ -125,9 +131,11 @@
             )
             // The canvas is scaled after the wallpaper is drawn, so only the root view is shrunk.
             // It draws in full-size coordinates into the smaller bitmap.
-            canvas.scale(1F / scale, 1F / scale)
+            canvas.scale(ratioX, ratioY)
             val rootView = parentView.findViewWithTag<View?>("TAG_MAIN_ROOT")
-            rootView?.draw(canvas)
+            rootView?.let {
+                drawInPlace(canvas, parentView, it)
+            }
         }
         // The tint is drawn in both cases, so the layer is tinted even when the snapshot and blur
         // are skipped.
@@ -143,4 +151,25 @@
         parentView.addView(this, FrameLayout.LayoutParams(-1, -1))
     }
 
+    /**
+     * Draws target on a canvas that uses the coordinates of parentView, at the place where target
+     * appears inside parentView.
+     */
+    private fun drawInPlace(canvas: Canvas, parentView: ViewGroup, target: View) {
+        // View.draw ignores the position, scroll and transform of the view, because the parent
+        // normally applies them. They are collected here for target and each view above it.
+        val toParent = Matrix()
+        var current = target
+        while (current !== parentView) {
+            toParent.postTranslate(-current.scrollX.toFloat(), -current.scrollY.toFloat())
+            toParent.postConcat(current.matrix)
+            toParent.postTranslate(current.left.toFloat(), current.top.toFloat())
+            current = current.parent as? View ?: break
+        }
+        canvas.save()
+        canvas.concat(toParent)
+        target.draw(canvas)
+        canvas.restore()
+    }
+
 }
